The only way to learn one class's album do-not-disturb setting from this store is to load every row with getArray and then pick one entry out of the result. Code that only cares about a single class, for example when one album notification arrives or one class settings page opens, has to read and build the whole table for that one answer. Please add a way to ask for the notify type of one class directly. A class with no stored row should read as 0, the same answer the full array gives.

Today the class has two public operations. getArray opens a readable database, runs "select * from" the table, and puts every row into a SparseIntArray keyed by class_id. updateNotifyType writes one class. As far as I know of the program, the full array is loaded once into a cache (DBCache.albumNotifyType) and updates go through a utility that calls updateNotifyType. Nothing answers a question about one class without pulling every row.

updateNotifyType already holds the single-class lookup I need. It binds class_id against primarykeys.get(0), calls the base DAO's rawQuery, and then checks whether the returned list is null or empty. That lookup sits inline in the method, so I would otherwise copy it. Instead I move it into a private helper, findByClassId, which returns the first matching ClassAlbumChat or null. The new public getNotifyType(int class_id) and updateNotifyType then share the same query. The primary-key comment moves with the query, so it stays true.

I considered having the new method call getArray().get(class_id). That would need no new query, but it is exactly the full-table read the task wants to avoid, and it would open and close the database for every lookup. I also considered writing a second rawQuery with a hand-built where clause on "class_id". That would duplicate the key choice that updateNotifyType makes through primarykeys.get(0), and the two could later disagree. Sharing the helper keeps one definition of how a class row is found.

The return value for a missing row is the main edge case. getArray leaves such classes out, so array.get(id) gives SparseIntArray's default of 0, and updateNotifyType treats 0 or less as a delete. getNotifyType therefore returns 0 when findByClassId gives null. With that rule, getNotifyType(id) equals getArray().get(id) for every id, and a caller can treat 0 as "not muted" whichever method it used. I update the comment in getArray and the header comment to state this.

Here is an example. Say the table holds the single row (5, 2). Today, the only way to learn the value for class 5 is getArray(), which returns {5: 2}, and then .get(5), which gives 2. Asking about class 7 that way gives 0. With the new method, getNotifyType(5) runs one parameterised query for 5 and returns 2, and getNotifyType(7) finds no row and returns 0. After updateNotifyType(5, 0) deletes the row, getNotifyType(5) returns 0 as well.

updateNotifyType must behave exactly as it does now. Its old test "info == null || info.isEmpty()" becomes "existing == null". The helper returns null in precisely those two cases and otherwise returns info.get(0), the same object the else branch used before. The insert path still calls replace only for a positive type. The existing-row path still calls update on "album_notify_type" for a positive type and delete otherwise. The example comment about (5, 2) and later deleting it still holds, so I leave it alone. Neither method signature that callers use changes, and getArray is untouched except for its comment.

One thing I still have to check is error handling. getArray wraps its work in try/catch and only prints failures. updateNotifyType calls rawQuery with no guard, which suggests the base DAO probably deals with cursor and database errors itself. I keep getNotifyType unguarded in the same way instead of inventing a different policy. If rawQuery does swallow errors and returns null or an empty list, the helper maps that to null, and the caller sees 0. Column indexes cached in ClassFromCursor are safe here, because the helper uses "select *" on the same table, the same layout as getArray.

A test should set a type for one class with updateNotifyType. It should then check that getNotifyType returns that type, that an unknown class returns 0, and that the value returns to 0 after the type is set to 0. It should also assert that getNotifyType agrees with getArray().get for several ids, including ones with no row. Finally, it should repeat the existing update cases (insert, change, delete, no-op for 0 with no row) to confirm that the refactor does not alter them.

@@ -2,7 +2,8 @@
  * Keeps per-class album notify types in the ClassAlbumChat table of one user's database.
  * updateNotifyType stores a positive type, or deletes the class row for zero or less. getArray
  * reads every row into a SparseIntArray keyed by class_id, filling each entity through
- * ClassFromCursor.
+ * ClassFromCursor. getNotifyType reads the type of a single class, giving 0 for a class
+ * without a row, as getArray does.
  */
 package garneRio.EduYunClient.support.db.dbdata.chat;
 
@@ -42,7 +43,8 @@
 	 */
 	public SparseIntArray getArray(){
 		// Classes without a row are absent, so array.get(id) returns SparseIntArray's default 0
-		// for them, the same value updateNotifyType turns into a delete.
+		// for them, the same value updateNotifyType turns into a delete and getNotifyType
+		// reports for a single class.
 		SparseIntArray array = new SparseIntArray();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -67,16 +69,36 @@
 		return array;
 	}
 
+	/**
+	 * 获取单个班级的相册免打扰类型
+	 * Returns 0 for a class without a row, matching getArray().get(class_id).
+	 */
+	public int getNotifyType(int class_id){
+		ClassAlbumChat c = findByClassId(class_id);
+		return c == null ? 0 : c.album_notify_type;
+	}
+
+	/**
+	 * Looks up the row of one class, or null when the class has none.
+	 */
+	private ClassAlbumChat findByClassId(int class_id){
+		// The lookup binds class_id against the first primary-key column known to the base
+		// DAO.
+		List<ClassAlbumChat> info = rawQuery("select * from " + tableName + " where " + primarykeys.get(0)
+				+ " = ?", new String[]{String.valueOf(class_id)});
+		if (info == null || info.isEmpty()) {
+			return null;
+		}
+		return info.get(0);
+	}
+
 	/**更新班级消息通知类型*/
 	public void updateNotifyType(int class_id,int album_notify_type){
-			// The lookup binds class_id against the first primary-key column known to the base
-			// DAO.
-			List<ClassAlbumChat> info = rawQuery("select * from " + tableName + " where " + primarykeys.get(0)
-					+ " = ?", new String[]{String.valueOf(class_id)});
+			ClassAlbumChat existing = findByClassId(class_id);
 			// Example: updateNotifyType(5, 2) with no row inserts (5, 2); a later
 			// updateNotifyType(5, 0) deletes it, so the table holds only positive types. With no
 			// row and a type of 0 or less, nothing is written.
-			if (info == null || info.isEmpty()) {
+			if (existing == null) {
 				if(album_notify_type>0) {
 					ClassAlbumChat c = new ClassAlbumChat();
 					c.class_id = class_id;
@@ -84,7 +106,7 @@
 					replace(c);
 				}
 			} else {
-				ClassAlbumChat c = info.get(0);
+				ClassAlbumChat c = existing;
 				if(album_notify_type>0) {
 					c.album_notify_type = album_notify_type;
 					update(c, new String[]{"album_notify_type"});
